When an answer is accepted while the question screen is open, the row shows it at once but does not keep it. The next time the row is bound, the status already says accepted, yet the block is filled from the answer that came with the question, which the acceptance never updated. Also, a row whose binding has no lifecycle owner never hears about an acceptance. An accepted answer should reach the row whenever the screen can provide a lifecycle, and should stay on rebinding. Freshly loaded question data must still show its own accepted answer.

The row has two ways of showing an accepted answer, and they read it from different places. On a bind, acceptContent checks whether questionStatus is "1" and, if so, calls setAnswer with bean.adoptAnswer. On a live acceptance, the observer created in monitor receives the answer from isAccept and passes it straight to setAnswer. Both fill the same block, but only the first can be repeated by a later bind.

The fault lies in what the observer leaves behind. It writes "1" into data.questionStatus, and the comment there says this is deliberate, so that a later rebind takes the accepted branch instead of observing again. However, it writes nothing to adoptAnswer and stores the delivered answer nowhere else. The next bind therefore finds an accepted question and reads an adoptAnswer that the acceptance never touched.

Take a question that arrives with questionStatus "0" and an adoptAnswer that was never filled in. The user accepts an answer whose content is "Check the battery" and whose customerNikeName is "Lee". Under the present lines the observer shows that text. If the row is then rebound, acceptContent sees "1" and passes the unfilled adoptAnswer to setAnswer, which reads answer.content. Depending on how the bean is populated, that gives an empty block or probably a null pointer failure. With the new lines, the second bind finds the remembered acceptance and shows "Check the battery" again.

The most direct fix is to assign the answer to bean.adoptAnswer inside the observer. I avoid it because the present lines only ever read that property, so whether it can be assigned still has to be checked in the bean. Keeping the answer in the item solves the problem without depending on the bean's declaration, and it leaves the server's data as it arrived apart from the status that is already overwritten today.

Remembering only the answer would be too loose. If the item is later given a freshly loaded AskDetailBean with status "1", the present code shows that bean's adoptAnswer, and it must continue to do so. I therefore store the answer together with the bean it was applied to, and acceptedAnswerOf uses it only when the bean being bound is the same instance. I compare with === on purpose: equality by content could match a newly loaded bean that merely looks alike.

For example, suppose the remembered answer is "Check the battery", and a new bean arrives with status "1" and an adoptAnswer of "Replace the fuse". The present lines show "Replace the fuse". The new lines do as well, because the identity check fails and acceptedAnswerOf returns bean.adoptAnswer.

The second gap is in how monitor subscribes. All of its work sits inside mBinding.lifecycleOwner?.let, so a null owner means no observer, and its comment admits that an acceptance will then not update the row. A data binding only has a lifecycle owner if someone assigns one, so this is an ordinary configuration and not an exotic failure. The user accepts an answer and nothing in the row changes.

The row's view has a context, and on a normal screen that context is an activity, or a wrapper around one, that implements LifecycleOwner. findLifecycleOwner therefore prefers the binding's own owner and otherwise walks from mBinding.root.context through each ContextWrapper's baseContext. Unwrapping matters because views inflated with a theme often hold a wrapper whose class is not a LifecycleOwner, so testing only the first context would miss the activity behind it.

I considered observeForever for the case without an owner, but it would need a reliable moment to unsubscribe, and none of the code in monitor offers one. A subscription tied to the activity ends when the activity is destroyed. If the row belongs to a fragment, that can be later than the fragment's view, so the binding's owner keeps priority. If no owner turns up at all, monitor returns before touching the previous observer, which is also what happens today when the owner is null.

With an owner, the order inside monitor stays the same: the old observer is detached, the new one is recorded in mAcceptObserver, and only then does observe run. That order matters because isAccept is probably LiveData, which can deliver a value it already holds during the observe call itself. In that case onAnswerAccepted runs in the middle of a bind, after acceptContent has hidden the block, and setAnswer makes it visible again.

I am not unsubscribing after the first acceptance. Today the observer stays registered, so a second event replaces the text that is shown. Removing it would change that for no benefit here. With the new lines, a second event also replaces the remembered answer, so the next bind agrees with the last thing the user saw.

Moving the observer's body into onAnswerAccepted makes its order explicit. The status is set before setContent is called, because the tag icon depends on it, and the acceptance is remembered in the same step. The answer itself is still displayed even if data is null, as it is now. I also move the line that makes llAccept visible into setAnswer, since both callers need it and a visible block without its answer makes no sense.

Some comments need to change with the behaviour. The overview at the top has to say that the item keeps the live answer, the comment in acceptContent can no longer claim that the stored adoptAnswer is always what appears, and the remark that a missing binding owner prevents updates is now only true when the context chain has no owner either. None of this alters the status value "1" or how pending questions look before an acceptance.

A test should bind a pending question, deliver an acceptance, bind the same item again and check both the text and the visible block. A second test should replace the bean with a different accepted one and expect that bean's own adoptAnswer. A third should leave the binding's owner null, place the row in a wrapped activity context, and check that an acceptance still reaches it. A last one should deliver two acceptances in turn and expect the second answer to survive a rebind.

@@ -5,12 +5,17 @@
  * header and calls setContent, setImageInfo and acceptContent in that order. When the question is
  * not yet accepted, monitor subscribes to the view model's isAccept stream. A later accepted
  * answer then sets the stored status to "1", redraws the tag and fills the answer block in place.
+ * The item also remembers that answer, so binding the same bean again shows it and not the
+ * adoptAnswer the bean was loaded with.
  */
 package com.galbenor.module_home.page.item
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbenor.apt_item_create.ItemAuto
@@ -43,6 +48,19 @@
      * one; otherwise each rebind would stack another subscription on isAccept.
      */
     private var mAcceptObserver: Observer<AnswerItemBean>? = null
+
+    /**
+     * The last acceptance that arrived through isAccept, or null if there was none. A live
+     * acceptance does not change the bean's adoptAnswer, so without this a later bind could not
+     * find the answer that was shown.
+     */
+    private var mLiveAcceptance: LiveAcceptance? = null
+
+    /**
+     * An answer accepted while the screen was open, paired with the bean it was applied to. The
+     * pairing keeps the answer from covering the adoptAnswer of a bean that is loaded later.
+     */
+    private class LiveAcceptance(val bean: AskDetailBean, val answer: AnswerItemBean)
 
     override fun onBindData(
         binding: ItemAskDetailContentBinding?,
@@ -106,39 +124,72 @@
     }
 
     private fun acceptContent(bean: AskDetailBean) {
-        // Accepted questions show the stored adoptAnswer straight away; others hide the block and
-        // wait for an acceptance event from the view model.
+        // Accepted questions show their answer straight away; others hide the block and wait for
+        // an acceptance event from the view model.
         if (bean.questionStatus == "1") {
-            mBinding.llAccept.visibility = View.VISIBLE
-            setAnswer(bean.adoptAnswer)
+            setAnswer(acceptedAnswerOf(bean))
         } else {
             mBinding.llAccept.visibility = View.GONE
             monitor()
         }
     }
 
+    /**
+     * Returns the answer to show for an accepted question: the live one if it was accepted on this
+     * very bean, otherwise the adoptAnswer the bean was loaded with.
+     */
+    private fun acceptedAnswerOf(bean: AskDetailBean): AnswerItemBean {
+        val live = mLiveAcceptance
+        // Identity, not equality: a newly loaded bean brings its own adoptAnswer, even if it
+        // happens to equal the old one.
+        if (live != null && live.bean === bean) {
+            return live.answer
+        }
+        return bean.adoptAnswer
+    }
+
     private fun monitor() {
-        // If the binding has no lifecycle owner, no observer is registered, so an acceptance will
-        // not update this row.
-        mBinding.lifecycleOwner?.let { lifecycleOwner ->
-            mAcceptObserver?.let { old -> mViewModel?.isAccept?.removeObserver(old) }
-            val observer = Observer<AnswerItemBean> {
-                mBinding.llAccept.visibility = View.VISIBLE
-                // Writing the status into the bean lets setContent pick the accepted icon, and a
-                // later rebind then takes the accepted branch of acceptContent instead of
-                // observing again.
-                data?.questionStatus = "1"
-                data?.let { data ->
-                    setContent(data)
-                }
-                setAnswer(it)
-            }
-            mAcceptObserver = observer
-            mViewModel?.isAccept?.observe(lifecycleOwner, observer)
-        }
+        // If neither the binding nor its context offers a lifecycle owner, no observer is
+        // registered, so an acceptance will not update this row.
+        val lifecycleOwner = findLifecycleOwner() ?: return
+        mAcceptObserver?.let { old -> mViewModel?.isAccept?.removeObserver(old) }
+        val observer = Observer<AnswerItemBean> { onAnswerAccepted(it) }
+        // Stored before observing, because observe may deliver a value that is already there.
+        mAcceptObserver = observer
+        mViewModel?.isAccept?.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Prefers the owner set on the binding. Without one, the context chain is searched, because
+     * the row's context may be a theme wrapper around the activity that owns the lifecycle.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        mBinding.lifecycleOwner?.let { return it }
+        var context: Context? = mBinding.root.context
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun onAnswerAccepted(answer: AnswerItemBean) {
+        data?.let { bean ->
+            // Writing the status into the bean lets setContent pick the accepted icon, and a later
+            // rebind then takes the accepted branch of acceptContent instead of observing again.
+            // That branch finds the answer through mLiveAcceptance.
+            bean.questionStatus = "1"
+            mLiveAcceptance = LiveAcceptance(bean, answer)
+            setContent(bean)
+        }
+        setAnswer(answer)
     }
 
     private fun setAnswer(answer: AnswerItemBean) {
+        // The block is only ever visible together with an answer, so both are set here.
+        mBinding.llAccept.visibility = View.VISIBLE
         mBinding.tvAcceptContent.text = answer.content
         // The tag adapter holds one placeholder item, so convert is only asked for position 0,
         // where it builds the answerer's name label placed before the answer text.
